Ad images are decoded at full source resolution whatever the device's screen size. A creative several times larger than the display costs many megabytes of bitmap memory, fills the memory cache and can fail with an out-of-memory error on small devices. Oversized images, from the network or the disk cache, should be decoded at a reduced size that still covers the screen in their own orientation. Smaller images must keep their dimensions. Callers may therefore receive a bitmap smaller than the source, and a download that breaks off midway should be reported as the I/O failure it is.

Both decoding paths in `fetch` ask `BitmapFactory` for the whole image. The disk path calls `decodeFile` with only a path, and the network path calls `decodeStream` with only the stream. Neither passes any options, so the bitmap always has the pixel dimensions of the source. The result then goes into the memory cache, so one oversized creative costs memory both while it is shown and afterwards.

The cost grows with pixel count, not with download size, so a well-compressed file can still be expensive. Take a 4320x7680 image on a 1080x1920 screen. At the usual four bytes per pixel, the present lines allocate about 133 MB for it. With a sample size of 4 the same image becomes 1080x1920 and takes about 8.3 MB, and the screen has no pixels to show the difference. A 1200x628 image gives a sample size of 1, so it keeps its dimensions, as it does now.

I want the target to be the screen and not the individual view. The caches are keyed by `url` alone, so a bitmap sized for a small banner view could later be served to a full-screen view and look blurred. Sizing by view would need the size in the key as well. Callers also preload images before any view exists, and at that point only the display metrics are known. One size per device keeps the keys valid and lets a preloaded image serve every later use.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it only while both sides of the image, after division, still reach the matching sides of the screen. I compare the longer side with the longer side and the shorter with the shorter, so the result does not depend on how the device is held when the image happens to be fetched. A 4000x2250 image on a 1080x1920 screen therefore decodes at 2000x1125. The price is that a landscape image cropped to fill a portrait screen is scaled up somewhat, which I accept for the fourfold saving.

Choosing the sample size requires the dimensions first, so each image is decoded twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. A file can simply be opened again, but an HTTP stream can be consumed only once. I therefore read the response body into a byte array and decode from that. The array is extra temporary memory, but it is the compressed size, which is normally far smaller than the bitmap. Opening a second connection just to learn the bounds would be slower and could return a different image.

Reading the body separately has one visible consequence. Today the read happens inside `decodeStream`, where a connection that drops midway can end as a null bitmap and the "not an image" exception, or as a partly decoded picture. With `readBytes` the `IOException` leaves `fetch` itself, which is a more honest cause. Data that arrives completely but cannot be decoded must still raise the same `IllegalStateException`, so the helper returns null when the bounds are not positive. The connection is still disconnected in `finally`.

Two inputs to the sample size need care. `fetch` accepts a null `context`, and without one there are no display metrics, so the sample size stays 1 and the image decodes in full as today. Metrics of zero would let the loop double until the divisor overflows, so I return 1 for those as well. On the disk path a null from the helper still skips the block and falls through to the network.

The disk cache needs no migration. `saveBitmap` receives whatever bitmap was decoded, so newly fetched entries hold the reduced image, and larger files already stored are reduced when they are read back. Most callers of `load` only put the image into a view with no callback. The splash callbacks do receive the bitmap, and whether they use its dimensions still has to be checked, so I state in the callback's documentation that it can be smaller than the source.

Tests should pin the sample size for a 1080x1920 screen: 4 for 4320x7680, 2 for 4000x2250 in either orientation, and 1 for 1200x628. They should also cover 2160x3839, which must stay at 1 because half its longer side falls just short of 1920. Beyond that, a test should confirm that a null context leaves the dimensions alone, that a large cached file is reduced on read, and that a complete non-image body still gives the "not an image" failure.

@@ -1,6 +1,7 @@
 /*
  * Loads ad images over HTTP on a worker thread, keeps them in the memory and disk caches of
- * BitmapCache, and sets them on image views on the main thread.
+ * BitmapCache, and sets them on image views on the main thread. Images much larger than the
+ * screen are decoded at a reduced size, and the caches hold that reduced bitmap.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -15,6 +16,7 @@
     private var cache: BitmapCache? = null
 
     interface ImageLoadCallback {
+        /** The bitmap can be smaller than the source image when that is much larger than the screen. */
         fun onImageLoaded(bitmap: Bitmap?)
         fun onImageLoadFailed(cause: Throwable?)
     }
@@ -24,22 +26,57 @@
         return cache
     }
 
-    /** The bitmap of url from the caches, or fetched from the network (call off the main thread). */
+    /**
+     * The largest power of two by which an image can be divided and still cover the screen when
+     * both are turned the same way. It is 1 for smaller images and when the screen size is unknown.
+     */
+    private fun sampleSize(context: Context?, width: Int, height: Int): Int {
+        val metrics = context?.resources?.displayMetrics ?: return 1
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (screenShort <= 0) return 1
+        val imageLong = maxOf(width, height)
+        val imageShort = minOf(width, height)
+        var sample = 1
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Calls decode for the bounds first, then for the pixels at the sample size; null if not an image. */
+    private fun decodeSampled(context: Context?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(context, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The bitmap of url from the caches, or fetched from the network (call off the main thread).
+     * An image much larger than the screen comes back at a reduced size.
+     */
     fun fetch(context: Context?, url: String): Bitmap {
         val bitmapCache = cache(context)
         bitmapCache?.memoryCache?.get(url)?.let { return it }
         bitmapCache?.diskCache?.get(url)?.let { file ->
-            BitmapFactory.decodeFile(file.absolutePath)?.let {
+            decodeSampled(context) { BitmapFactory.decodeFile(file.absolutePath, it) }?.let {
                 bitmapCache.memoryCache?.put(url, it)
                 return it
             }
         }
         val conn = URL(url).openConnection() as HttpURLConnection
-        val bitmap = try {
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+        // The stream can be read only once, but decoding needs two passes.
+        val bytes = try {
+            conn.inputStream.use { it.readBytes() }
         } finally {
             conn.disconnect()
-        } ?: throw IllegalStateException("not an image: $url")
+        }
+        val bitmap = decodeSampled(context) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            ?: throw IllegalStateException("not an image: $url")
         bitmapCache?.memoryCache?.put(url, bitmap)
         bitmapCache?.saveBitmap(url, bitmap)
         return bitmap
